The home contract treats showing orders and switching the empty state as unrelated requests. Whoever drives the screen must send the list, check whether it has anything in it, and then pick between showing and hiding the empty state. If one step is forgotten, an empty message can sit over real orders, or a blank area can appear with no message.

For both order requests, the typed one and the raw one, offer a single request that shows the orders and leaves the empty state matching them. A null list should count as no orders. Existing requests must keep working unchanged, and screens already implementing the contract should need no new code.

The View side has four methods that together describe one thing the driver sees. showOrderInfos and showOrderList hand over orders, while showEmptyOrder and hideEmptyState control the placeholder. All four are bare declarations, so nothing in the contract says that they belong together. The rule that an empty list goes with a visible placeholder has to live in whoever calls them, and it has to be repeated at each call.

The cost shows with simple inputs. Take a list of two orders arriving after an empty result. Today showOrderInfos receives the two orders, and the placeholder goes away only if the caller also remembers hideEmptyState. Take an empty list next: showOrderInfos receives zero orders, and the message appears only if the caller adds showEmptyOrder. With null, the declaration accepts it and says nothing about what it means, so each screen has to decide for itself.

I want the pairing stated once, in the contract, on top of the methods that exist. HomeFragmentNew implements this View, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each one is written purely in terms of requests the screen already answers. The existing declarations keep their names and parameters, so present callers get exactly what they get now.

The shared part is the choice between the two placeholder calls, so that becomes its own default method taking a boolean, setOrderEmptyStateVisible, in the same shape as setLoadingVisible and setRedPointVisible. True goes to showEmptyOrder and false goes to hideEmptyState. The two order methods then build on it, showOrderInfosOrEmpty for the typed list and showOrderListOrEmpty for the raw one. I considered changing what showOrderInfos itself promises, but that would alter a request whose callers may already handle the placeholder themselves.

With the new methods, two orders give showOrderInfos with those two orders followed by hideEmptyState. An empty list gives showOrderInfos with that empty list followed by showEmptyOrder. Null gives showOrderInfos with a fresh empty list, then showEmptyOrder. I pass the list on even when it is empty, because calling only showEmptyOrder might leave the previous orders in place underneath the message. The placeholder call comes last, so it has the final say if a screen touches the placeholder while drawing the list.

For the null case I prefer a new ArrayList to Collections.emptyList(). A screen probably keeps the list it is given, perhaps inside an adapter, and may later add to it; the shared immutable list would throw at that point, far from the cause. A non-null list is passed through as the same object, without a copy, which matches what a direct call does. ArrayList therefore needs an import next to List.

The raw parameter of showOrderList deserves some care. I leave that declaration alone, since narrowing it to an element type could reject a list some caller passes today. The new counterpart takes List<?>, which accepts a list of any element type, and handing it on to the raw parameter compiles without a cast. The remark above showOrderList about the unchecked element type remains true, and the new comment only needs to explain the pairing and the null rule.

A test can use a small recording View and pin the order of calls for each of the two methods with a filled list, an empty list and null: the orders request first, then exactly one placeholder request. It should also check that a filled list arrives as the same instance and that the list standing in for null can be added to. Two things still have to be checked outside the contract: that the module builds at Java 8 language level, with desugaring if it supports older Android versions, and that no implementing class already has a method with one of the new names. Moving presenter calls over to the combined requests can follow separately, since the separate requests stay available.

@@ -16,6 +16,7 @@
 import com.briletia.taxidriver.home.data.entity.ClassExamEntity;
 import com.briletia.taxidriver.home.data.entity.TodayStatisticsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HomeNewContract {
@@ -30,6 +31,18 @@
 
         void showEmptyOrder();
 
+        /**
+         * Switches the empty state with one flag: true shows it through showEmptyOrder, false
+         * takes it away through hideEmptyState.
+         */
+        default void setOrderEmptyStateVisible(boolean visible) {
+            if (visible) {
+                showEmptyOrder();
+            } else {
+                hideEmptyState();
+            }
+        }
+
         void showTitle(String title);
 
         void showMessage(int code, String content);
@@ -43,6 +56,21 @@
         void showTodayStatistics(TodayStatisticsEntity statistics);
 
         void showOrderInfos(List<OrderInfoEntity> orderInfoList);
+
+        /**
+         * Shows the orders through showOrderInfos and then sets the empty state to match them.
+         * Null counts as no orders and reaches showOrderInfos as a new, modifiable empty list. An
+         * empty list is passed on too, so that orders shown earlier do not stay behind the empty
+         * state.
+         */
+        default void showOrderInfosOrEmpty(List<OrderInfoEntity> orderInfoList) {
+            List<OrderInfoEntity> orders = orderInfoList;
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
+            showOrderInfos(orders);
+            setOrderEmptyStateVisible(orders.isEmpty());
+        }
 
         void showStudyList(String id,List<TodoDriverStudyEntity> data);
 
@@ -65,6 +93,20 @@
          * time.
          */
         void showOrderList(List orderInfo);
+
+        /**
+         * Does for showOrderList what showOrderInfosOrEmpty does for showOrderInfos: shows the
+         * orders, then sets the empty state to match them. Null counts as no orders. The element
+         * type is left open, as in showOrderList.
+         */
+        default void showOrderListOrEmpty(List<?> orderInfo) {
+            List<?> orders = orderInfo;
+            if (orders == null) {
+                orders = new ArrayList<Object>();
+            }
+            showOrderList(orders);
+            setOrderEmptyStateVisible(orders.isEmpty());
+        }
 
         void resetView();
 
